In the more-filters dialog, a refresh can return options that no longer include the price the user picked. The price is then dropped from the selection, but the price bar has already been given that same price to highlight, so the bar and the selected filters can disagree. Items are also dropped while the selection is still being walked, which is fragile when several filters disappear at once. After every refresh, the price highlight, the grids and the selection should all reflect only the filters still on offer. Which filters survive a refresh must not change.

The trouble starts with the order of work in applyFilter. It stores the new bean in filterBean and immediately calls priceSortLayout.setLightIndex with filterBean.price and whatever FilterSearchUtils.getItemFormTag(2, selectedItems) finds. At that moment selectedItems still holds everything the user had chosen before the answer arrived. Only later does applySelectedItems compare each item with the bean and delete the ones whose id is missing.

For price, that order is wrong. The tag 2 branch deletes a price item that filterBean.price does not contain, but it never touches priceSortLayout again. The highlight was therefore computed from an item that the same refresh goes on to discard. Whether the layout paints something visible for an id outside the list depends on setLightIndex, which I still have to check, but passing it a filter that is about to vanish is wrong in any case.

A concrete case makes it clear. Suppose the selection holds a price item with id 3, and the new bean has price ids 1 and 2. Today setLightIndex receives the list 1, 2 together with the item whose id is 3. Then the tag 2 branch sees that 3 is at least -1 and not in the list, so it deletes the item. The selection ends without a price, while the last thing the price bar was told is that price 3 is selected.

The second weakness is in the loop itself. applySelectedItems runs selectedItems.forEach and, inside the body, assigns the result of FilterSearchUtils.deleteItem(it, selectedItems) back to selectedItems. If deleteItem builds a new list, the loop carries on over the old one and nothing breaks. If it removes in place, the loop is iterating an ArrayList that changes underneath it, and nothing in the loop protects against that. I have to check which of the two it does, but the dialog should not depend on the answer.

The in-place case is worth spelling out. Take a selection of a body structure item followed by an energy item, where the bean no longer lists the structure id. Removing the first of two elements leaves a size of 1 with the iterator's cursor at 1, so the loop ends quietly and the energy item is neither checked nor re-selected in its grid. With three items instead of two, the next step would throw a ConcurrentModificationException.

Both problems share one cause, which is that deciding what survives is mixed with painting what survives. I therefore separate the two. A new private function, dropUnofferedItems, runs right after filterBean is assigned and before the price highlight is set. By the time getItemFormTag is asked for the price, the selection contains only filters that the bean still offers. In the example above, the item with id 3 is already gone, so the lookup finds no price item and probably yields null. A selection without a price is an ordinary state for this dialog, so the layout should already cope with it.

A smaller alternative would be to call setLightIndex a second time from the tag 2 branch after deleting the price. That would correct the highlight, but the price bar would be painted twice, and the deletion would still happen inside the loop. Moving the highlight call below applySelectedItems would also fix the price, yet it too leaves the loop as it is. Pruning first solves both with a single ordering rule, and that rule is easy to state in the doc comment on applyFilter.

Inside dropUnofferedItems I collect the unoffered items with filterNot, which produces a separate list, and then delete them one at a time. The iteration is over that separate list, so it does not matter whether deleteItem mutates its argument or returns another list. I keep using deleteItem instead of a plain removeAll because it may have its own way of matching an item, and I do not want the result of a drop to change. Its return value is still assigned to selectedItems each time, as the present branches do.

The test for each item moves into isOffered and has to give the same verdicts as today. Tags 3, 6 and 7 look for the id in structure, emission_type and energy_type. Price needs more care, because today only ids of -1 or more are checked and lower ids are always kept. Written as a keep condition, this becomes item.id < -1 || filterBean.price.contains(item.id). An id of -2 is kept, and an id of -1 is kept only if the list contains it, exactly as now. Every other tag, such as the brand item with tag 1, is never dropped, so the else branch returns true.

With pruning done beforehand, applySelectedItems becomes a pure replay. The three grid branches can call selectById directly, since every remaining grid item is known to be in the bean. The tag 2 branch has nothing left to do, because applyFilter handles the price highlight, so it goes away. The repeated selectAdapter refreshes after each deletion go as well. The comment after the loop, 更新选中项, says the selected items are updated there, so the chip row is probably redrawn at that point, and I will confirm that before relying on it.

Several comments describe the old order and would become false. The header says that applyFilter replays selectedItems and then drops what the bean no longer offers, and the doc comment on applySelectedItems says that grid items are removed there. Both need rewording, along with the ordering note on applyFilter. Nothing public changes. BuyCarListFragmentNew builds the dialog with requireActivity(), and that constructor call stays valid.

A test should pin down the order and the verdicts. With a selected price of 3 and bean prices 1 and 2, the price bar must not be handed that item, and the selection must end without it. A price with id -2 must survive the same bean. A selection whose first two grid items are both unoffered and whose third is still offered should end with only the third, marked in its grid. A selection that is fully offered must come through with the same items in the same order.

@@ -3,8 +3,9 @@
  * mileage range, body structure, energy type and emission standard. Each choice is kept in
  * selectedItems as a ConfigItem whose tag names its kind. Every change goes through addFilterItem
  * or a delete, and updateData then turns the whole selection into a parameter map and asks
- * FilterVM for a fresh CarFilterBean. applyFilter stores that bean, resets the views to the
- * options it allows, then replays selectedItems and drops any item the new bean no longer offers.
+ * FilterVM for a fresh CarFilterBean. applyFilter stores that bean, drops any selected item it no
+ * longer offers, resets the views to the options it allows, then replays what is left of
+ * selectedItems.
  * The dialog, its views and all listeners are created once, on the first showDialog; later calls
  * reuse them and only replace the selection and the callback.
  */
@@ -83,13 +84,16 @@
 
 
     /**
-     * Order matters here: the price highlight and clearViews use the new bean first, and only then
-     * does applySelectedItems re-mark the remaining selection. Swapping the last two steps would
-     * wipe the marks just restored.
+     * Order matters here: items the new bean no longer offers are dropped first, so the price
+     * highlight is never given one of them. The highlight and clearViews then use the new bean,
+     * and only after that does applySelectedItems re-mark the remaining selection. Swapping the
+     * last two steps would wipe the marks just restored.
      */
     private fun applyFilter(bean: CarFilterBean) {
         binding?.let {
             filterBean = bean
+            // 先移除已失效的选中项
+            dropUnofferedItems()
             // 价格
             it.priceSortLayout.setLightIndex(filterBean.price, FilterSearchUtils.getItemFormTag(2, selectedItems))
             // 其他项
@@ -97,6 +101,38 @@
 
             applySelectedItems()
 
+        }
+    }
+
+    /**
+     * Removes the selected items that filterBean no longer offers. They are collected into their
+     * own list first, so that deleteItem never runs while selectedItems is being iterated. The
+     * chip row is redrawn afterwards by applySelectedItems.
+     */
+    private fun dropUnofferedItems() {
+        val unoffered = selectedItems.filterNot { isOffered(it) }
+        unoffered.forEach {
+            selectedItems = FilterSearchUtils.deleteItem(it, selectedItems)
+        }
+    }
+
+    /**
+     * Tells whether filterBean still allows the item. Brand, age and mileage have no option list
+     * to check against, so they are always kept.
+     */
+    private fun isOffered(item: ConfigItem): Boolean {
+        return when (item.tag) {
+            // 价格
+            // Only price items with an id of -1 or more are checked against filterBean.price;
+            // items with lower ids are kept as they are.
+            2 -> item.id < -1 || filterBean.price.contains(item.id)
+            // 车身结构
+            3 -> filterBean.structure.contains(item.id)
+            // 排放标准
+            6 -> filterBean.emission_type.contains(item.id)
+            // 能源类型
+            7 -> filterBean.energy_type.contains(item.id)
+            else -> true
         }
     }
 
@@ -168,35 +204,15 @@
     }
 
     /**
-     * Replays each selected item onto the views by its tag. Grid items are re-selected if the new
-     * bean still lists their id and are removed otherwise, while brand, age and mileage only
-     * restore their text and thumbs.
+     * Replays each selected item onto the views by its tag. dropUnofferedItems must have run
+     * before, so every grid item left can be re-selected without a check. Brand, age and mileage
+     * restore their text and thumbs. Price is not replayed here, since applyFilter highlights it.
      */
     private fun applySelectedItems() {
         selectedItems.forEach {
             when (it.tag) {
                 // 车身结构
-                3 -> {
-                    if(!filterBean.structure.contains(it.id)){
-                        selectedItems = FilterSearchUtils.deleteItem(it, selectedItems)
-                        selectAdapter.setList(selectedItems)
-                        selectAdapter.notifyDataSetChanged()
-                    }else{
-                        structureAdapter.selectById(it.id)
-                    }
-                }
-                // 价格
-                2 ->{
-                    // Only price items with an id of -1 or more are checked against
-                    // filterBean.price; items with lower ids are kept as they are.
-                    if(it.id >= -1){
-                        if(!filterBean.price.contains(it.id)){
-                            selectedItems = FilterSearchUtils.deleteItem(it, selectedItems)
-                            selectAdapter.setList(selectedItems)
-                            selectAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
+                3 -> structureAdapter.selectById(it.id)
                 1 ->{
                     // 车系 车型
                     binding?.brandText?.text = it.name
@@ -227,25 +243,9 @@
                     }
                 }
                 // 能源类型
-                7 ->{
-                    if(!filterBean.energy_type.contains(it.id)){
-                        selectedItems = FilterSearchUtils.deleteItem(it, selectedItems)
-                        selectAdapter.setList(selectedItems)
-                        selectAdapter.notifyDataSetChanged()
-                    }else{
-                        energyAdapter.selectById(it.id)
-                    }
-                }
+                7 -> energyAdapter.selectById(it.id)
                 // 排放标准
-                6->{
-                    if(!filterBean.emission_type.contains(it.id)){
-                        selectedItems = FilterSearchUtils.deleteItem(it, selectedItems)
-                        selectAdapter.setList(selectedItems)
-                        selectAdapter.notifyDataSetChanged()
-                    }else{
-                        emissionAdapter.selectById(it.id)
-                    }
-                }
+                6 -> emissionAdapter.selectById(it.id)
             }
         }
         // 更新选中项
